The price section of the filter drawer does not stay consistent with what the user types. After a preset is tapped, its highlight stays lit even when the user edits the fields to a different range. Typing a preset's exact range by hand never highlights it. A highlighted preset cannot be turned off except through the reset button, which also clears every other choice. Confirming with a filled bound that is not a number, such as a lone ".", throws while both bounds are filled and otherwise passes the junk on.

The highlight should always reflect the two fields. Tapping the lit preset again should clear the price range. Confirm should reject any bound that is not a valid number with a message, without crashing.

Today the price area has two inputs that are only loosely joined: the three-item preset grid driven by priceAdapter, and the two EditTexts et_min_price and et_max_price. A preset tap calls priceAdapter.setDefSelect(position) and then, in a switch, writes fixed strings into both fields. Nothing goes the other way. If the user taps "0-100" and then changes the maximum to 200, the grid still shows "0-100" as selected while the fields hold 0 and 200. Submit reads only the fields, so the callback gets 0 and 200, and the drawer has shown a selection it is not going to apply.

The reverse also fails. If the user types 100 and 500 by hand, the "100-500" tile stays grey even though that is exactly the range that will be sent. And because a preset tap only ever selects, the only way to drop a price filter once a preset is lit is the reset button. Reset also sets the type back to goods and wipes the brand and label choices, which is far more than the user wanted to undo.

The confirm handler has a separate, sharper problem. It parses with Float.valueOf only when both strings are non-empty, and it does no error handling. Whatever the field's input type is, it probably still lets through text such as "." or "-". With min "." and max "100", Float.valueOf(".") throws NumberFormatException inside the click listener and takes the screen down. With min "." and max empty, the check is skipped altogether and "." reaches the callback as a minimum price. The comment above the block even admits the throw.

I want the preset highlight to be derived from the fields and never stored as an independent fact. I will keep the preset bounds in two parallel arrays, PRICE_PRESET_MIN and PRICE_PRESET_MAX, holding "0","100","500" and "100","500","". These match the order of the three labels in priceData, so the comment that explains why priceData is cleared first now points at these arrays instead of at hard-coded switch positions. A small findPricePreset compares the trimmed field texts against each pair and returns the matching index or -1. syncPriceSelection stores that index in selectedPricePosition and passes it to priceAdapter.setDefSelect.

One TextWatcher, shared by both fields, calls syncPriceSelection in afterTextChanged. This way every keystroke, paste or programmatic setText re-derives the highlight. I attach the watcher only after priceAdapter has been created and its listener set, so the watcher can never reach a null adapter during onCreate.

Preset taps now go through fillPriceFields, which writes both fields and then syncs once. Without a guard, the first setText would trigger the watcher with a half-updated pair, for example (0, 500) when moving from "100-500" to "0-100". That would briefly clear the highlight before the second setText restores it. The end state would be correct either way, but the fillingPrice flag skips those intermediate passes and keeps the adapter from being told twice. The click handler compares the tapped position with selectedPricePosition. If they are equal, the user tapped the lit tile, so both fields are cleared and the sync naturally turns the highlight off. Otherwise the preset's bounds are written. I also ignore positions outside the array bounds, so that a future fourth label without matching bounds cannot index past the arrays.

I considered keeping the switch and adding a separate "selected" field updated by clicks. That would leave two sources of truth again, and the drift after manual edits would remain. Deriving the state from the text is the only way the grid can never contradict what submit will send. Matching on exact trimmed strings rather than on parsed numbers is deliberate: "100.0" typed by hand will not light up "100-500". I accept that, because it keeps the match rule simple and predictable, and it has no effect on what is sent.

Reset now clears the fields through fillPriceFields("", ""), so it goes through the same path. No preset has two empty bounds, so the result is -1. The later priceAdapter.setDefSelect(-1) call in the reset handler remains and is harmless. The callback from reset still receives "1" and four empty strings.

For confirm, parsePrice turns a string into a Float or null. It returns null for empty text, for text that Float.valueOf rejects (the NumberFormatException is caught), and for NaN or infinite results, since neither is a price. The handler first rejects any bound that is filled but parses to null, with the toast "请输入正确的价格", and keeps the drawer open. Only after that do the existing rules run, and still only when both bounds are present. A max of 0 shows "最高价不能为0元", and min greater than max shows "最低价不能高于最高价", with the same texts and order as today. The strings passed to the callback are still the raw field texts, so callers see exactly what they see now for every valid input.

Here is how some concrete inputs behave. Suppose the user taps "0-100" and then edits max to "200". Today the callback gets "0" and "200" while "0-100" stays lit. Afterwards the same values are sent, but the highlight clears as soon as the text becomes 200. Typing "500" in min and leaving max empty lights "500以上" under the new code, because that preset's maximum is the empty string. Min "." with max "100" throws today. Afterwards it shows the toast and nothing is sent. Min "." with max empty currently sends "." as minPrice, and afterwards it is rejected the same way. That is the one deliberate change in what callers can receive: invalid text no longer reaches them.

Edge cases I checked: tapping the lit "500以上" clears both fields. Tapping a different tile while one is lit switches to the other tile. A user who empties both fields by hand ends with nothing highlighted. The keyboard cursor handling is untouched, because the watcher only reads text. The class header comment gains a short description of the new highlight rule and the number check. The submit comment is rewritten to drop the remark about Float.valueOf throwing, which would no longer be true.

A test should pin down several things. Typing each preset's exact range lights that tile, and any edit away from it clears the tile. Tapping a lit tile empties both fields. Reset leaves no tile lit. Confirm with "." in either field shows the number message and does not invoke the callback. Confirm with "0" and "0", and with "500" and "100", still shows the two existing messages. Confirm with "500" and "" still sends "500" and "".

@@ -5,13 +5,17 @@
  * constructor. Item taps and the type buttons update typeId, brandid and labelid, while the price
  * fields feed minPrice and maxPrice. The reset and confirm buttons both report these five strings
  * to the CallBack set through setOnCallBack and then close the drawer, so that callback must be
- * set before either is tapped.
+ * set before either is tapped. The price presets follow the two fields: a preset is highlighted
+ * only while the fields hold exactly its range, and tapping the highlighted one clears both
+ * fields. Confirm refuses a filled bound that is not a number.
  */
 package com.quavonex.chazhijia.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,24 @@
     ScreenLabelAdapter mAdapterTab;
 
     /**
+     * Bounds written by each price preset, in the same order as priceData. An empty maximum
+     * means the preset has no upper limit.
+     */
+    private static final String[] PRICE_PRESET_MIN = {"0", "100", "500"};
+    private static final String[] PRICE_PRESET_MAX = {"100", "500", ""};
+
+    /**
+     * Index of the preset whose bounds match the two price fields, or -1 when the typed range is
+     * not one of the presets.
+     */
+    private int selectedPricePosition = -1;
+    /**
+     * Set while a preset writes both fields, so the watchers do not re-evaluate the highlight
+     * between the first and the second setText.
+     */
+    private boolean fillingPrice;
+
+    /**
      * "1" highlights the goods button and any other value highlights the store button. The id
      * passed to the constructor must be non-null, because changeType calls equals on it.
      */
@@ -214,7 +236,7 @@
         //价格
         priceData.clear();
         // Clearing first means the list always holds exactly these three presets in this order,
-        // which the click handler's positions 0 to 2 rely on.
+        // matching PRICE_PRESET_MIN and PRICE_PRESET_MAX index for index.
         priceData.add("0-100");
         priceData.add("100-500");
         priceData.add("500以上");
@@ -226,25 +248,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each preset only fills the two text fields, and the values are read from those
-                // fields on submit, so the user can still edit them. Position 2 leaves the maximum
-                // empty: "500以上" sends min "500" with an empty max.
-                priceAdapter.setDefSelect(position);
-                switch (position) {
-                    case 0:
-                        et_min_price.setText("0");
-                        et_max_price.setText("100");
-                        break;
-                    case 1:
-                        et_min_price.setText("100");
-                        et_max_price.setText("500");
-                        break;
-                    case 2:
-                        et_min_price.setText("500");
-                        et_max_price.setText("");
-                        break;
-                }
-            }
-        });
+                // fields on submit, so the user can still edit them. "500以上" sends min "500"
+                // with an empty max. Tapping the preset that is already highlighted clears both
+                // fields instead, which removes the price filter.
+                if (position < 0 || position >= PRICE_PRESET_MIN.length) {
+                    return;
+                }
+                if (position == selectedPricePosition) {
+                    fillPriceFields("", "");
+                } else {
+                    fillPriceFields(PRICE_PRESET_MIN[position], PRICE_PRESET_MAX[position]);
+                }
+            }
+        });
+
+        // Typing into either field keeps the preset highlight in step with the text: a range
+        // equal to a preset lights it up, anything else clears the highlight.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPrice) {
+                    syncPriceSelection();
+                }
+            }
+        };
+        et_min_price.addTextChangedListener(priceWatcher);
+        et_max_price.addTextChangedListener(priceWatcher);
 
         tv_type_goods.setOnClickListener(new OnClickListener() {
             @Override
@@ -268,8 +307,7 @@
                 // and four empty strings.
                 typeId = "1";
                 changeType();
-                et_min_price.setText("");
-                et_max_price.setText("");
+                fillPriceFields("", "");
 
                 brandid = "";
                 minPrice = "";
@@ -295,17 +333,24 @@
                 // bound arrives as an empty string, never null.
                 minPrice = et_min_price.getText().toString();
                 maxPrice = et_max_price.getText().toString();
-                // Checks run only when both bounds are filled. A max of "0" is rejected, and min
-                // "500" with max "100" is rejected because 500 > 100; either way a toast shows and
-                // the drawer stays open. With one bound blank, such as "500" and "", the values
-                // pass through unchecked. Float.valueOf throws NumberFormatException on text that
-                // is not a number.
-                if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    if (Float.valueOf(maxPrice) == 0){
+                // Every filled bound must be a number; otherwise a toast shows and the drawer
+                // stays open. The range checks run only when both bounds are filled. A max of "0"
+                // is rejected, and min "500" with max "100" is rejected because 500 > 100; either
+                // way a toast shows and the drawer stays open. With one bound blank, such as
+                // "500" and "", only the number check applies to the filled bound.
+                Float min = parsePrice(minPrice);
+                Float max = parsePrice(maxPrice);
+                if ((!TextUtils.isEmpty(minPrice) && min == null)
+                        || (!TextUtils.isEmpty(maxPrice) && max == null)) {
+                    ToastUtil.showShort("请输入正确的价格");
+                    return;
+                }
+                if (min != null && max != null) {
+                    if (max == 0){
                         ToastUtil.showShort("最高价不能为0元");
                         return;
                     }
-                    if (Float.valueOf(minPrice) > Float.valueOf(maxPrice)) {
+                    if (min > max) {
                         ToastUtil.showShort("最低价不能高于最高价");
                         return;
                     }
@@ -346,6 +391,58 @@
         return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.85f);
     }
 
+    /**
+     * Writes a price range into both fields, then updates the preset highlight once.
+     */
+    private void fillPriceFields(String min, String max) {
+        fillingPrice = true;
+        et_min_price.setText(min);
+        et_max_price.setText(max);
+        fillingPrice = false;
+        syncPriceSelection();
+    }
+
+    /**
+     * Highlights the preset whose range equals the two fields, or none when they match no preset.
+     */
+    private void syncPriceSelection() {
+        selectedPricePosition = findPricePreset(et_min_price.getText().toString(),
+                et_max_price.getText().toString());
+        priceAdapter.setDefSelect(selectedPricePosition);
+    }
+
+    /**
+     * For example, "100" and "500" give 1, "500" and "" give 2, and "0" and "200" give -1.
+     */
+    private int findPricePreset(String min, String max) {
+        String minText = min.trim();
+        String maxText = max.trim();
+        for (int i = 0; i < PRICE_PRESET_MIN.length; i++) {
+            if (PRICE_PRESET_MIN[i].equals(minText) && PRICE_PRESET_MAX[i].equals(maxText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a finite number, such as ".".
+     */
+    private Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
